The banner misbehaves when show and dismiss overlap. Calling show while the banner is still sliding out leaves it hidden, because the earlier dismissal hides it when it finishes. Calling dismiss before a delayed show has come due does not stop the banner from appearing. Dismissing halfway through a slide makes it jump. The latest call should win: dismiss should call off any show still waiting, and a new slide should carry on smoothly from where the banner is. As a consequence, show on a banner already fully up should leave it in place instead of replaying the entrance.

Today show posts an anonymous lambda that makes the banner visible and slides it from minus its measured height to 0. Dismiss slides from 0 to minus that height and sets the visibility to GONE in onAnimationEnd. Each slide builds its own ValueAnimator and starts it, and nothing keeps hold of either the posted lambda or the animator. So neither method can know that the other has work in progress, and both start from a fixed margin whatever the banner is doing.

The worst result is a show that gets lost. Take a banner 120 px high, with dismiss called and then show(0L) running about 100 ms later. The second slide starts at -120 and heads for 0, but the first one is still going. When its 300 ms are up, its listener sets GONE, roughly 200 ms into the entrance. The second animator then finishes at 0 on a hidden view, and the message is never really seen. Until then two animators feed competing values into the same layout params.

The delayed case is just as plain. ProfileEditActivity uses show(1000L) as well as show(0L), and its left button dismisses the banner. If dismiss runs at 400 ms after show(1000L), the present code slides a banner that is already GONE and leaves the posted lambda alone, so the banner appears at 1000 ms anyway. With the change, dismiss removes the waiting callback, sees that the banner is GONE and returns. For removal to work the same Runnable object has to be posted each time, so I keep one in a final field; removeCallbacks then takes back every waiting post of it.

I don't want show to withdraw earlier shows as well. A show(0L) followed straight away by a show(1000L) would then come up a second late, where today it comes up at once. Each call keeps its own time, and the later one becomes harmless: when it runs on a banner that is up and resting, it slides from 0 to 0. That does drop the replayed entrance a second show gives today, which is a visible difference, but replaying means throwing a readable message off the edge and bringing it back.

For overlapping slides I keep the latest animator in a field and cancel it at the top of slide, so at most one is running. The trap is that cancelling an Android animator calls onAnimationCancel and then onAnimationEnd as well. With the current listener, a show that interrupts a dismissal would hide the banner through its own cancel. The dismiss listener therefore records the cancellation and sets GONE only when its slide ends by itself. Stripping listeners before the cancel would also work, but slide is public and accepts any listener, and one passed in should still hear that its animation is over.

The starting margin comes from the animator's own animated value, which after a finished slide is that slide's end value. I prefer this to reading the margin back from the layout params, since it doesn't depend on how BannerMarginAnimator applies the number. Before any slide has run there is no animator, and I use 0, the value dismiss starts from now. A hidden banner still enters from minus its measured height, so a first show looks the same as today.

With numbers: if a 120 px banner is at -90 on its way in when dismiss comes, the present code starts the second slide at 0, while the new code goes from -90 to -120. If it is at -90 on its way out when show runs, it now goes from -90 to 0 and stays visible. The duration remains 300 ms even for these shorter distances, so they move more slowly, which I find acceptable.

Tests should pin down four things: a show during a dismissal leaves the banner visible at margin 0; a dismiss before the delay expires keeps it GONE afterwards; two dismissals in a row still end in GONE; and a second show on a resting banner never moves it from 0. The comments on show and at the top need to describe the new rules too.

@@ -1,7 +1,9 @@
 /*
  * A vertical layout of a message and two buttons, hidden until show runs. show waits the given
  * delay, makes the banner visible and slides it in; dismiss slides it out and hides it when the
- * animation ends. Both measure the banner against its parent's width to know how far to move it.
+ * animation ends, and calls off any show still waiting. Only one slide runs at a time: a new one
+ * takes over from the margin the last one reached. The banner is measured against its parent's
+ * width to know how far to move it.
  * slide drives a 300 ms int animation through a BannerMarginAnimator, so the banner must sit in a
  * parent whose layout params are margin params.
  */
@@ -29,6 +31,10 @@
     public TextView tvMessage;
     public Button btnLeft;
     public Button btnRight;
+    // A single instance, so that dismiss can remove every show still waiting.
+    private final Runnable showRunnable = this::slideIn;
+    // The latest slide, running or finished; null until the first one.
+    private ValueAnimator slideAnimator;
 
     public Banner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,24 +67,46 @@
     }
 
     /**
-     * The delay is in milliseconds, and postDelayed runs the body on the UI thread.
+     * The delay is in milliseconds, and postDelayed runs slideIn on the UI thread unless dismiss
+     * is called first.
      */
     public void show(long delay) {
-        postDelayed(() -> {
-            setVisibility(VISIBLE);
-            // For a banner 120 px high the margin starts at -120, fully below the edge, and ends
-            // at 0.
-            slide(-measuredHeight(), 0, null);
-        }, delay);
+        postDelayed(showRunnable, delay);
+    }
+
+    private void slideIn() {
+        // For a banner 120 px high the margin starts at -120, fully below the edge, and ends
+        // at 0. A banner that is not hidden carries on from its current margin.
+        int fromMargin = getVisibility() == GONE ? -measuredHeight() : currentMargin();
+        setVisibility(VISIBLE);
+        slide(fromMargin, 0, null);
     }
 
     public void dismiss() {
-        slide(0, -measuredHeight(), new AnimatorListenerAdapter() {
+        removeCallbacks(showRunnable);
+        if (getVisibility() == GONE) {
+            return;
+        }
+        slide(currentMargin(), -measuredHeight(), new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                setVisibility(GONE);
+                // Also called after a cancel, when a newer slide has taken over.
+                if (!cancelled) {
+                    setVisibility(GONE);
+                }
             }
         });
+    }
+
+    private int currentMargin() {
+        return slideAnimator == null ? 0 : (int) slideAnimator.getAnimatedValue();
     }
 
     /**
@@ -94,7 +122,12 @@
     }
 
     public final void slide(int fromMargin, int toMargin, Animator.AnimatorListener endListener) {
+        if (slideAnimator != null) {
+            // Has no effect on a slide that has already ended.
+            slideAnimator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofInt(fromMargin, toMargin);
+        slideAnimator = animator;
         animator.addUpdateListener(new BannerMarginAnimator(this, (ViewGroup.MarginLayoutParams) getLayoutParams()));
         if (endListener != null) {
             // Only dismiss passes a listener; show slides in with none.
